A caller of the recorder can start a recording and stop it, but cannot say how long it may last. A screen that allows, say, one minute of voice has to run its own timer, and must remember to cancel it when the recording ends early, or it may cut off the next one. Let callers pass a maximum length in milliseconds when starting. When it is used up, the recording should end as if it had been stopped by hand. Callers should also be able to ask how many milliseconds are left, for a countdown, with a negative answer when no limit is running. Existing calls must behave as before.

The front end offers `start` and `stop`, and the parameters of `start` are a file name, a sound type and a callback. None of them says how long the recording may run. Whoever wants a one-minute voice note has to schedule a call to `stop` outside this class, and then keep that schedule in step with everything that can end a recording.

That second part is the awkward one. A recording can end because `stop` is called, or because a final result comes in through the shared handler. An outside timer that survives either ending would later call `stop` on whatever is being recorded by then, since `stop` is static and acts on the single `mRecorderRunnable`. This class sees both endings, so it is the right owner for the timer.

I add a four-argument `start` that takes `maxDuration` before the callback and carries the existing body. The three-argument form stays with its exact signature and passes `NO_LIMIT`, which is zero. Any value that is not positive means no limit, so `applyLimit` schedules nothing for existing callers, and they get the same recording as today. The arity differs from the existing forms, so no current call becomes ambiguous.

For ending the recording I simply have the timer call `stop`. The alternative is to report the limit as an error through the callback, but a caller who chose one minute wants the minute that was recorded, not a failure. Going through `stop` means the runnable finishes in the ordinary way and its result arrives later through the handler, just as it does when the user lets go of the button. The callback interface needs no new method, which matters because other classes probably implement it.

The timer itself can use the handler that already exists. I post a `Runnable` rather than send a message with a new code. A message would enter `handleMessage`, where the codes belong to `BdRecordingResult`, and I would have to pick a number that never collides with one of those. A posted `Runnable` is run directly by the `Handler` and never passes through its callback, so the limit cannot be mistaken for a recording result. Removing it with `removeCallbacks` also leaves waiting result messages alone.

Clearing has to happen in every place where a recording ends. In `stop` I clear first, whether the user or the timer called it. In `handleMessage` I clear for every code except `INSTANT_VOLUME`, because volume updates arrive while the recording is still going on and must not switch the limit off. I do this ahead of the `switch`, so a callback that asks for the remaining time while it receives its result already gets the negative answer.

Setting the limit belongs inside the branch where `mRecorderRunnable.start` has returned true. A call that never gets that far leaves the limit of a running recording alone. I set it before the thread is created, not after. If the recording fails at once, its result could otherwise be handled before the limit is in place when `start` is called off the handler's thread, and a timer would be left behind with nothing to end. `applyLimit` also clears whatever was there before it schedules, so two limits can never be pending together.

For the clock I use `SystemClock.uptimeMillis()` and `postAtTime`, which work on the same time base. Wall time, as in `System.currentTimeMillis()`, can jump when the user or the network sets the clock, and a countdown based on it would jump as well while the handler carried on correctly. With one stored end time serving both the schedule and the countdown, the two cannot disagree. Uptime does not advance in deep sleep, but the device probably stays awake while it captures audio.

Take a limit of 60000 and an uptime of 1000000 at the start. `mLimitEndTime` becomes 1060000 and the timer is posted for that moment. At uptime 1045000 `getRemainingTime` gives 15000. At 1060000 the timer calls `stop`, the end time returns to zero, and the next question gets -1. Under the present lines there is no way to pass the 60000 at all, and the recording runs on until somebody calls `stop` or the runnable ends it for its own reasons.

Now let the user stop that recording after 20 seconds and begin another without a limit at 30 seconds. A forgotten outside timer would fire at the 60-second mark and cut the second recording after half a minute. With the new lines `stop` has already removed the timer, so nothing fires. If the handler is busy at the very end, the difference between the end time and the clock may turn negative before the timer runs. `getRemainingTime` then answers 0, which keeps -1 reserved for the case without a limit.

Some limits make little sense, and I document them instead of rejecting them. A very small value stops the recording almost at once, and the runnable then probably reports it as too short, which is the same answer a quick tap gets. A value above the runnable's own maximum has no effect, because the runnable ends the recording first. I prefer not to copy those bounds here, since they would have to be kept equal in two places. The limit also counts from just before the thread is launched, so the recorded length can differ a little from the requested one.

One weakness remains and I leave it alone. Results carry no mark of the recording they belong to, and `stop` makes the front end idle before the final result has arrived. If a new recording starts in that gap, the late result would clear the new limit too. Solving that needs a token that travels through the runnable, which is a separate matter from giving callers a limit.

A test should pin down that a recording with a limit ends without an outside `stop` and reports success once, and that a call without a limit schedules nothing and answers -1. It should also check that a manual `stop` removes the timer, so that a second recording outlives the first one's end time, and that an `INSTANT_VOLUME` message leaves the remaining time running while any other code clears it. Such a test needs control over the looper's clock, so it probably belongs with whatever device or simulated Android tests the project uses.

@@ -3,12 +3,15 @@
  * name and callback, prepares a single shared BdRecorderRunnable and runs it on a new thread. The
  * runnable posts BdRecordingResult codes to the shared Handler, which calls the callback's succ,
  * error or getInstantVolume with Chinese user-facing text and drops the callback after any final
- * result. stop asks the runnable to stop and marks this front end idle at once.
+ * result. stop asks the runnable to stop and marks this front end idle at once. A caller can give
+ * start a maximum duration. When it is used up, this front end calls stop by itself, so the
+ * callback gets the same result as after a stop by hand. getRemainingTime serves a countdown.
  */
 package cn.peldarel.adp.lib.voice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.peldarel.adp.lib.util.BdFileHelper;
 
@@ -20,6 +23,18 @@
     private static int mRecordingState;
     private static BdRecorderRunnable mRecorderRunnable;
     private static String mSaveFileName;
+    // Value of maxDuration for a recording that the caller does not limit.
+    private static final int NO_LIMIT = 0;
+    // Uptime in milliseconds at which the limit ends the current recording, 0 when no limit is
+    // running.
+    private static long mLimitEndTime;
+    // Posted to mHandler as a Runnable and not as a message, so it never reaches handleMessage and
+    // cannot be confused with a BdRecordingResult code.
+    private static final Runnable mLimitRunnable = new Runnable() {
+        public void run() {
+            BdRecorder.stop();
+        }
+    };
 
     static {
         mRecordingState = 0;
@@ -30,6 +45,12 @@
             // Runs on the looper of the thread that first loads this class, because the Handler is
             // built without a Looper argument.
             public boolean handleMessage(Message msg) {
+                // Any result other than a volume update means that the recording is over, so its
+                // limit must not stay behind and stop a later recording. This comes before the
+                // callback is called, which then already sees that no limit is running.
+                if (msg.what != BdRecordingResult.INSTANT_VOLUME) {
+                    BdRecorder.clearLimit();
+                }
                 switch (msg.what) {
                     case BdRecordingResult.FILE_CREATE_FAILED /*1*/:
                     case BdRecordingResult.WRITE_AMR_HEADER_FAILED /*3*/:
@@ -100,6 +121,16 @@
     }
 
     public static boolean start(String savefileName, int soundType, BdResultCallback callback) {
+        return start(savefileName, soundType, NO_LIMIT, callback);
+    }
+
+    // maxDuration is the longest time in milliseconds that the recording may take, counted from
+    // the launch of the recording thread. Zero or a negative value sets no limit. When the time is
+    // used up the recording is stopped as if stop had been called, and the callback gets the
+    // result of that. A value above the runnable's own maximum has no effect, because the runnable
+    // ends the recording first.
+    public static boolean start(String savefileName, int soundType, int maxDuration,
+            BdResultCallback callback) {
         boolean bRet = false;
         // Calls within 500 ms of the last accepted attempt return false without updating the time.
         // For example, after a call at t=0, a call at t=300 is refused and a call at t=600 passes.
@@ -119,6 +150,9 @@
             // code, so the thread is always launched when this front end is idle.
             if (mRecorderRunnable.start(savefileName, soundType)) {
                 mRecordingState = BdRecordingState.RECORDING_STATE_RECORDING;
+                // Set before the thread runs, so that even an immediate failure finds the limit in
+                // place and clears it.
+                applyLimit(maxDuration);
                 Thread cmThread = new Thread(mRecorderRunnable);
                 cmThread.start();
                 bRet = true;
@@ -127,7 +161,34 @@
         return bRet;
     }
 
+    // Returns the milliseconds left until the limit stops the current recording, or -1 when no
+    // limit is running. The answer is 0 when the time is used up but the handler has not yet come
+    // round to stopping the recording.
+    public static long getRemainingTime() {
+        long endTime = mLimitEndTime;
+        if (endTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
+    private static void applyLimit(int maxDuration) {
+        clearLimit();
+        if (maxDuration > 0) {
+            // postAtTime works on the uptime clock, so the countdown and the stop share one end
+            // time and are not affected by changes of the wall clock.
+            mLimitEndTime = SystemClock.uptimeMillis() + maxDuration;
+            mHandler.postAtTime(mLimitRunnable, mLimitEndTime);
+        }
+    }
+
+    private static void clearLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+        mLimitEndTime = 0;
+    }
+
     public static void stop() {
+        clearLimit();
         if (mRecorderRunnable != null) {
             mRecorderRunnable.stop();
         }
